The heads test plays only one mix of answers: yes to 1, 7 and 10, "often" to 2 and no to 4. Two edge cases are never checked. The first is a player who says yes to nothing, who should still finish the heads, reach the map and get no hits at all. The second is a yes to every counted question. Because question 4 is always answered no, nothing shows that a yes to 4 counts. Both outcomes should be pinned, so that the hit rule cannot stray in either direction without a failing test.

Today the only heads test builds its Steps inline. A TALK1 wait gives question index 1 the choices "often" and "never". An IDLE wait follows, and then a loop over five fixed answers that waits for TALK1 and then for IDLE before clicking each answer. It ends by waiting for xMapScreen. After play it reads the five responses, queries today's heads_hits collection under the uid, collects each heads_id and expects exactly [1, 10]. It also checks completedHeads on both the stored player and the device copy.

That single run proves a no to 4 and a yes to 7 give no hit. It never proves a yes to 4 gives one. The test name promises hits for yes to 1, 4 and 10, but only two of those three are exercised. The opposite edge is missing too: a player who answers no everywhere. Nothing says whether that player still gets completedHeads set and reaches the map. Nothing says the hits collection stays empty rather than gaining some default entry. Those are the two boundaries of the rule, and the existing case sits between them.

Writing two more tests the same way would copy about a dozen lines of step building and the seven-line hits query twice. So I am pulling out two helpers. The first, answerHeads(String... answers), returns the Step array. It keeps the same TALK1 step that rewrites question 2's choices, the same IDLE wait, the same TALK1/IDLE pair per answer and the final waitForScreen(xMapScreen.class). The second, hitIds(), runs the dated heads_hits query and returns the ids in the order getDocuments gives them. The comment about the yyyyMMdd document and the uid collection moves with the query into hitIds. The existing test keeps its responses loop, its [1, 10] assertion and both completedHeads checks unchanged, so none of its checks loosens.

I considered parameterising the existing test instead. JUnit 4 with the Robolectric runner makes that awkward, and each case wants different assertions. One case wants an empty list. The other wants all three ids. The existing one wants a particular pair. Separate test methods that share the helpers keep each expectation readable.

For the all-no case the answers are "no", "never", "no", "no", "no". Question 2 only offers "often" and "never" once the first step replaces its choices, so "never" is the negative for it. Under the rule stated in the existing comment, only a yes to 1, 4 or 10 counts. So hitIds() should be empty, and the test asserts isEmpty(). Play must still reach xMapScreen, because the last step waits for it. Both completedHeads flags must be true, because answering no is still answering. If the game skipped setting completedHeads when there were no hits, this test would fail at the stored-player check.

For the all-counted case the answers are "yes", "often", "yes", "yes", "yes". Question 2 cannot be answered yes, so "often" stands in. Question 7 is yes as well, which checks once more that a yes outside the counted three adds nothing. The expected ids are 1, 4 and 10. Here I sort a copy before comparing. The existing [1, 10] check depends on the order the query returns, and I don't know how the hit documents are named. If they are named by heads_id, string order would probably give 1, 10, 4. Sorting only inside the new test keeps it about membership and count, and leaves the older assertion exactly as strict as it is now. Sorting needs java.util.Collections, so the import list gains it next to Arrays.

Take the existing answers yes, often, no, yes, yes. Under both the present and the new lines, hitIds() gives [1, 10], since the helper runs the same query and builds the same list. For yes, often, yes, yes, yes the new test expects [1, 4, 10] after sorting. If question 4 were accidentally left out of the counted set, it would see [1, 10] and fail. If 7 were counted, it would see four ids and fail. For no, never, no, no, no it expects []. A hit written for any no would make the list non-empty.

The Step lambdas inside answerHeads capture the loop variable from an enhanced for, which is effectively final, just as in the current inline loop. mahla and mahlaIs are static, so a static answerHeads can call them. answerHeads goes right after mahla, and hitIds goes next to playerDoc, which already reaches FirebaseFirestore and FirebaseAuth the same way.

The file-top comment lists the helpers: scene, click, then and named. Once answerHeads builds Steps too, that list would be incomplete, so I add it there. The wording about result assuming each Task has succeeded stays the same.

Each new test starts from the @Before launch and calls resumedPlayer(false, boy()) before play, like the existing heads test. That way the player has an avatar and lands on the heads screen rather than the avatar editor. Nothing else in the file changes.

@@ -3,9 +3,9 @@
  * launch in @Before. resumedPlayer seeds Firestore through the game's own FirebaseMethods and
  * saves the player on the device. It must run before GameHost.play, so the game finds that data
  * when the steps start. The helpers build common Steps: scene waits for a loaded map scene, click
- * and then act on the next frame with no condition, and named finds an actor on whichever stage
- * currently takes input. After play, result reads back what the game stored, assuming each Task
- * has already succeeded.
+ * and then act on the next frame with no condition, answerHeads answers the heads questions in
+ * turn, and named finds an actor on whichever stage currently takes input. After play, result
+ * reads back what the game stored, assuming each Task has already succeeded.
  */
 package edu.galravex.Scenes;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,18 @@
         return FirebaseFirestore.getInstance().collection("players").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    /** The heads_id of each hit saved today for the signed-in player, in the order the query returns them. */
+    private static List<Long> hitIds() {
+        // Hits live under a document named for today's date as yyyyMMdd, then a collection named
+        // by the uid.
+        QuerySnapshot hits = result(FirebaseFirestore.getInstance().collection("heads_hits")
+                .document(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()))
+                .collection(FirebaseAuth.getInstance().getCurrentUser().getUid()).get());
+        List<Long> ids = new ArrayList<>();
+        for (DocumentSnapshot hit : hits.getDocuments()) ids.add(hit.get("heads_id", Long.class));
+        return ids;
+    }
+
     private static xMapScreen map() {
         return GameHost.game().getScreen() instanceof xMapScreen ? (xMapScreen) GameHost.game().getScreen() : null;
     }
@@ -202,6 +215,52 @@
     @Test
     public void eachHeadsAnswerIsSavedWithHitsForYesTo1And4And10ThenTheMapOpens() {
         resumedPlayer(false, boy());
+        GameHost.play(launcher, answerHeads("yes", "often", "no", "yes", "yes"));   // heads_id 1, 2, 4, 7 and 10
+
+        List<String> answers = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "4", "7", "10"}) {
+            answers.add(result(playerDoc().collection("heads").document(id).get()).get("response", String.class));
+        }
+        assertEquals(Arrays.asList("yes", "often", "no", "yes", "yes"), answers);
+        // Only yes to 1, 4 or 10 counts: 4 was answered no, and 7, though yes, is not one of them,
+        // leaving 1 and 10.
+        assertEquals(Arrays.asList(1L, 10L), hitIds());
+        assertTrue(result(playerDoc().get()).get("completedHeads", Boolean.class));
+        // The device copy is updated as well as the stored player.
+        assertTrue(new PlayerLocal().getPlayer().completedHeads);
+    }
+
+    @Test
+    public void headsAnsweredWithoutAnyYesSaveNoHitsButStillFinishTheHeads() {
+        resumedPlayer(false, boy());
+        // "never" is the negative choice question 2 is given.
+        GameHost.play(launcher, answerHeads("no", "never", "no", "no", "no"));
+
+        // Not one yes, so today's hits stay empty, yet the heads count as done and the map opened.
+        assertTrue(hitIds().isEmpty());
+        assertTrue(result(playerDoc().get()).get("completedHeads", Boolean.class));
+        assertTrue(new PlayerLocal().getPlayer().completedHeads);
+    }
+
+    @Test
+    public void yesToAllThreeCountedHeadsQuestionsSavesAHitForEach() {
+        resumedPlayer(false, boy());
+        // Question 2 only offers "often" and "never", so it cannot be answered yes.
+        GameHost.play(launcher, answerHeads("yes", "often", "yes", "yes", "yes"));
+
+        // Sorted, since this test checks which hits exist, not the order the query returns them.
+        List<Long> hitIds = new ArrayList<>(hitIds());
+        Collections.sort(hitIds);
+        // 7 is yes too, but only 1, 4 and 10 count.
+        assertEquals(Arrays.asList(1L, 4L, 10L), hitIds);
+    }
+
+    private static Step mahla(Mahla.State state) {
+        return GameHost.waitFor("Mahla " + state, () -> mahlaIs(state));
+    }
+
+    /** Steps that answer the heads questions (heads_id 1, 2, 4, 7 and 10) in turn and wait for the map. */
+    private static Step[] answerHeads(String... answers) {
         List<Step> steps = new ArrayList<>();
         // The intro line; question 2 gets choices of its own.
         steps.add(GameHost.step("Mahla TALK1", () -> mahlaIs(Mahla.State.TALK1), () ->
@@ -209,36 +268,13 @@
         // IDLE after the intro line; each loop pass then waits for Mahla to talk and go idle
         // again.
         steps.add(mahla(Mahla.State.IDLE));
-        for (String answer : new String[]{"yes", "often", "no", "yes", "yes"}) {   // heads_id 1, 2, 4, 7 and 10
+        for (String answer : answers) {
             steps.add(mahla(Mahla.State.TALK1));
             // Each answer is tapped once Mahla returns to IDLE after typing the question.
             steps.add(GameHost.step("question typed", () -> mahlaIs(Mahla.State.IDLE), () -> GameHost.click(answer)));
         }
         steps.add(GameHost.waitForScreen(xMapScreen.class));
-        GameHost.play(launcher, steps.toArray(new Step[0]));
-
-        List<String> answers = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "4", "7", "10"}) {
-            answers.add(result(playerDoc().collection("heads").document(id).get()).get("response", String.class));
-        }
-        assertEquals(Arrays.asList("yes", "often", "no", "yes", "yes"), answers);
-        // Hits live under a document named for today's date as yyyyMMdd, then a collection named
-        // by the uid.
-        QuerySnapshot hits = result(FirebaseFirestore.getInstance().collection("heads_hits")
-                .document(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()))
-                .collection(FirebaseAuth.getInstance().getCurrentUser().getUid()).get());
-        List<Long> hitIds = new ArrayList<>();
-        for (DocumentSnapshot hit : hits.getDocuments()) hitIds.add(hit.get("heads_id", Long.class));
-        // Only yes to 1, 4 or 10 counts: 4 was answered no, and 7, though yes, is not one of them,
-        // leaving 1 and 10.
-        assertEquals(Arrays.asList(1L, 10L), hitIds);
-        assertTrue(result(playerDoc().get()).get("completedHeads", Boolean.class));
-        // The device copy is updated as well as the stored player.
-        assertTrue(new PlayerLocal().getPlayer().completedHeads);
-    }
-
-    private static Step mahla(Mahla.State state) {
-        return GameHost.waitFor("Mahla " + state, () -> mahlaIs(state));
+        return steps.toArray(new Step[0]);
     }
 
     private static boolean mahlaIs(Mahla.State state) {
